When the chat list holds a message whose numeric type has no row layout, the adapter hands RecyclerView a null holder. The app then dies with a NullPointerException that says nothing about which message caused it. The same happens for a row layout that has no matching holder. Please make both cases fail with an error that states the cause: the message type and its position in the list, or the layout id that lacks a holder. The view type returned for an unknown message should stay -1, and supported messages must show exactly as they do now.

The weakness sits between two methods that have to agree. getItemViewType ends with a bare -1 for any message type that none of its checks match, and onCreateViewHolder starts with holder set to null and switches on the view type. No case matches -1 and the switch has no default, so the method returns null although it is annotated @NonNull. RecyclerView dereferences the holder as soon as it gets it, so the result is a NullPointerException raised in library code.

That crash is hard to act on. The stack trace points at RecyclerView, and the one fact that would explain it, the numeric type of the message, is already gone, because onCreateViewHolder receives only the view type. Someone who adds a message type and forgets its layout gets no hint about which number is missing. There is a second way to the same null: a layout id that getItemViewType returns but that has no case in the switch. Today the two mistakes look identical.

Take a list with a message of type 70 at position 0 and one of type 999 at position 1, where I use 999 as a value that no check lists. For position 0 the view type is the msg_item_chat_room_loacal_red_package layout, and nothing about that changes. For position 1 getItemViewType gives -1, onCreateViewHolder returns null, and the failure is the anonymous NullPointerException. With the change, position 1 still gives -1, but onCreateViewHolder throws an IllegalArgumentException reading "No row layout for message type 999 at position 1".

The obvious place to throw would be the end of getItemViewType, since the type is in hand there. I decide against it because that method has a documented result of -1 for unlisted types. UnreadMessageAdapter extends this class, and it may override the method and treat -1 specially; that still has to be checked. Throwing where the null is returned today leaves that contract alone and touches only a path that cannot produce a usable row anyway.

The gentler alternative is to draw an empty or plain text row for unknown messages. That needs a holder which the binding code accepts, and binding belongs to the subclasses. A text holder given to a message of some other class could probably fail a cast during binding, which would move the confusing crash instead of explaining it. Refusing such messages when they arrive is no better, because callers read the adapter's list through getMessages and would then find messages missing. A clear failure is the honest step here.

Since onCreateViewHolder does not know the position, I recover it when the failure happens. A helper walks the messages, asks getItemViewType for each one, and collects those that come back as -1. I prefer this to remembering the last unknown type in a field, because RecyclerView asks for view types at many moments and such a field could describe the wrong row by the time the holder is requested. The walk runs only when an exception is about to be thrown, so normal scrolling pays nothing for it.

Several unknown messages can be in the list together, and the view type alone cannot tell which of them was being laid out. The text therefore names every unknown type, each with the first position where it occurs. With type 999 at positions 1 and 3 and type 1001 at position 4, it reads "No row layout for message type 999 at position 1, message type 1001 at position 4". Repeats of one type would add length without adding information.

The walk may also find nothing. That happens if -1 is passed in directly, or if the list was altered through getMessages without notifying the adapter, so that the offending message has already gone. An empty list of types would make a misleading sentence, so this case gets its own wording, which says that every message now in the list has a layout. For a view type other than -1, the text gives the layout id in hexadecimal, the form in which resource ids usually appear, and says that no view holder exists for it.

With a default that throws, holder no longer needs its null initial value. Declaring it without one lets the compiler insist that every case assigns it, so a future case that forgets to do so fails to build. The -1 gets a named constant because two methods now depend on it meaning the same thing, and both method comments have to describe the new outcome.

A test should pin that an unknown type still yields -1 from getItemViewType, and that onCreateViewHolder called with -1 throws with the type and first position in its message. It should cover two unknown types with one repeated, the case where no message lacks a layout, and an arbitrary unmatched layout id. One supported type should still produce its holder. Anything that catches NullPointerException around layout would notice the different exception class, though I consider such code unlikely.

@@ -45,6 +45,11 @@
 public abstract class BaseMessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
   /**
+   * View type of a message whose numeric type has no row layout. No resource id has this value.
+   */
+  private static final int NO_LAYOUT = -1;
+
+  /**
    * Ordered oldest first, since addMessage appends and trimToLimit drops from the front. Positions
    * in this list are the adapter positions.
    */
@@ -142,7 +147,8 @@
   /**
    * Returns a layout resource id as the view type so onCreateViewHolder can inflate that id
    * directly. Checks run in order and the first match wins. Both the 306 group and the 310 group
-   * share the game-guess layout. Any type not listed gives -1.
+   * share the game-guess layout. Any type not listed gives NO_LAYOUT (-1), which
+   * onCreateViewHolder reports as an error.
    */
   @Override
   public int getItemViewType(int position) {
@@ -203,17 +209,20 @@
     if (msgType == 70) {
       return R.layout.msg_item_chat_room_loacal_red_package;
     }
-    return -1;
+    return NO_LAYOUT;
   }
 
   /**
    * Each case inflates the very layout id it matched and pairs it with one holder class. For
    * example, the record layout goes with GiftBalloonViewHolder and the text layout with
-   * TextMessageViewHolder. A view type not listed here leaves holder at its initial value.
+   * TextMessageViewHolder. A view type not listed here cannot be shown, so it is rejected with a
+   * message that names the cause.
+   *
+   * @throws IllegalArgumentException if no holder exists for the view type
    */
   @Override
   public @NonNull MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    MessageViewHolder holder = null;
+    MessageViewHolder holder;
     switch (viewType) {
       case R.layout.msg_item_chat_room_text:
         holder = new TextMessageViewHolder(inflate(R.layout.msg_item_chat_room_text, parent));
@@ -260,8 +269,44 @@
         case R.layout.msg_item_chat_room_question:
             holder = new QuestionViewHolder(inflate(R.layout.msg_item_chat_room_question, parent));
             break;
+      default:
+        throw new IllegalArgumentException(describeUnsupportedViewType(viewType));
     }
     return holder;
+  }
+
+  /**
+   * Tells the two mistakes apart: a message type without a layout, and a layout without a holder.
+   */
+  private String describeUnsupportedViewType(int viewType) {
+    if (viewType != NO_LAYOUT) {
+      return "No view holder for row layout 0x" + Integer.toHexString(viewType);
+    }
+    String unsupported = describeMessagesWithoutLayout();
+    if (unsupported.isEmpty()) {
+      return "View type " + NO_LAYOUT + " requested, but every message now in the list has a row layout";
+    }
+    return "No row layout for " + unsupported;
+  }
+
+  /**
+   * The view type alone does not say which message failed, so the list is searched. Each
+   * unsupported type is named once, with the first position it occurs at.
+   */
+  private String describeMessagesWithoutLayout() {
+    List<Integer> seenTypes = new ArrayList<>();
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < messages.size(); i++) {
+      int msgType = messages.get(i).getType();
+      if (getItemViewType(i) == NO_LAYOUT && !seenTypes.contains(msgType)) {
+        seenTypes.add(msgType);
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append("message type ").append(msgType).append(" at position ").append(i);
+      }
+    }
+    return description.toString();
   }
 
   /**
